Every category the provider returns ends up in the stored movie files, and a profile cannot keep any of them out. Someone who never wants to see a given category still gets it in the category list, and its movies in the full catalogue and the latest list.

Let the caller of the movie sync name category ids to hide. Hidden categories disappear from the stored category list and their own files hold no movies. Movies found only in hidden categories leave the catalogue and latest list. Favorites and watched items stay, and a sync that hides nothing stores what it does today.

The sync currently takes a repository and nothing else, so it has no way to be told that some categories are unwanted. It writes the fetched category array to disk as it arrives, writes the fetched stream array the same way, and fills the latest list with the first 101 items in the returned order. Whatever the provider sends is what gets stored.

The sync itself is the right place to filter, because this is where each movie meets its category ids and where all the stored lists are produced in one pass. If the filtering were left to whatever reads the files, every reader would have to repeat the same rule. The latest list would suffer most: it is cut at 101 entries before it is stored, so a reader that removed hidden movies afterwards would be left with a short list and no way to refill it.

The option becomes a second constructor parameter, a set of category ids that is empty by default. The view model builds the object as MovieSync(this) and calls launchIn on it, and that keeps compiling and keeps its meaning. I prefer the constructor to an argument on launchIn because the set describes what this sync is for, just as the repository does, and the helper functions can then read it directly.

The rule for a single movie needs care, since a movie carries a list of category ids, not just one. I treat a movie as hidden only when it lists at least one category and every category it lists is hidden. A movie that also sits in a visible category must remain reachable through that category, so it also belongs in the catalogue and the latest list. A movie with no categories at all matches nothing the user hid, so it stays visible too.

Take a hidden set holding "5" and three movies: one in "5", one in "5" and "12", and one with an empty id list. Today all three go into the latest list, provided there is room, and all three are in the stored catalogue. With the rule in place, the first counts one listed id and no visible one, so it is left out of both. The second counts two listed and one visible, so it stays, and it is added to the bucket for "12" but not to the one for "5". The third counts zero listed and stays.

The limit on the latest list has to count visible movies only. If the first 20 returned movies are all hidden, the list today holds those 20 plus the next 81. Checking the hidden flag together with the size means the 20 are passed over and the list can still reach 101 from the movies after them. The comment there speaks of the first 101 in the returned order, which would no longer be quite true, so it has to say visible ones.

Hidden categories still get a bucket. The obvious shortcut is to create none, because the safe call on a missing bucket already skips the item. But each profile's files live in a fixed place, and a category synced yesterday and hidden today would then probably leave yesterday's file behind with all its movies. Keeping the bucket and never adding to it lets the normal per-category write replace that file with an empty list, with no need for a delete operation.

Favorites are deliberately left alone. A user who marks a movie as a favorite has chosen it individually, and hiding a category is a statement about browsing. The favorite check runs after the bucket step on the same item and does not consult the hidden flag, so a favorite from a hidden category survives. The same goes for watched items, and the description at the top of the file should say so, because someone could reasonably expect the opposite.

For the stored category list and catalogue I want the default path to be untouched. When the set is empty, the text is still produced from the fetched array with toJsonString, so entries the loop cannot make sense of are stored as before. Only when something is hidden is the text built from the collected visible objects with listToJson, which this file already uses for its other lists. Both should yield a plain JSON array, but that is worth confirming by reading a filtered file back. One small helper makes this choice for both files so they cannot drift apart.

Malformed entries behave differently once something is hidden. A category entry whose id cannot be read never reaches the visible list, and a movie with an unreadable category id throws while its visibility is being decided, so it is left out of the catalogue and the latest list. I think that is the safer side to err on, since the sync cannot tell whether such a movie belongs to a hidden category. Favorites lose nothing by it, because today the same unreadable id already throws in the bucket step, before the favorite check. With an empty set the helper returns before reading any id, so the present order of effects holds.

Hiding every category is legal and gives an empty category list. Whatever starts up after the sync probably reads that file, so it still has to be checked that an empty list is acceptable there. An id in the set that the provider never returns does no harm: it has no bucket, yet a movie listing only that id is still treated as hidden, which matches what the caller asked for.

Tests should pin the default first: with nothing hidden, the category and catalogue files must equal the encoded fetched arrays. Then, with "5" hidden, the three movies above should land as described, the file for "5" should hold an empty list even when one with movies existed before, and a favorite found only in "5" should remain. A last case should put hidden movies at the front of more than 101 visible ones and expect 101 visible entries in the latest list.

@@ -4,6 +4,9 @@
  * same pass. launchIn runs these steps in order: fetch the categories, give each one an empty
  * bucket, fetch all streams, then sort each stream into the buckets, the latest list, favorites
  * and watched. It then writes the whole catalogue, the latest list and one file per category.
+ * Categories the caller hides are left out of the stored category list, and a movie found only in
+ * hidden categories is left out of the catalogue and the latest list. Favorites and watched items
+ * are kept either way.
  * StartAction starts on the main thread only after every file has been written.
  */
 package app.sbox.kmp.moatv.vod
@@ -19,8 +22,16 @@
 
 /**
  * MovieSync — Handles full movie data synchronization and storage.
+ *
+ * @param hiddenCategories ids of the categories to keep out of the stored lists. The file of a
+ * hidden category is still written, but holds no movies. A movie that is also in a visible
+ * category stays in the catalogue, the latest list and that category. Empty by default, which
+ * hides nothing.
  */
-class MovieSync(private val repo: VodSource) {
+class MovieSync(
+    private val repo: VodSource,
+    private val hiddenCategories: Set<String> = emptySet()
+) {
 
     /**
      * If any step not guarded inside fails, the rest of the sync stops and the repository is
@@ -48,6 +59,10 @@
             val categories = JsonObject()
             val latest = mutableListOf<JsonObject>()
 
+            // What is left of both fetched lists once the hidden categories are taken out
+            val visibleCategories = mutableListOf<JsonObject>()
+            val visibleMovies = mutableListOf<JsonObject>()
+
             catsList.forEach {
                 try {
                     val id = it["id"].asString()
@@ -55,12 +70,18 @@
                     // later. An entry that throws, such as one with no readable id, gets no
                     // bucket.
                     categories.set(id, ArrayList<JsonObject>())
+                    // A hidden category keeps its bucket but receives no items, so a file left by
+                    // an earlier sync is overwritten with an empty list.
+                    if (id !in hiddenCategories) visibleCategories.add(it.asObject())
                 } catch (e: Exception) {
                 }
             }
 
-            // Persist raw categories
-            AppStorage.getInstance().writeFile(categoriesPath, ContentDecoder.getInstance().encode(catsList.toJsonString()))
+            // Persist categories, raw unless some are hidden
+            AppStorage.getInstance().writeFile(
+                categoriesPath,
+                ContentDecoder.getInstance().encode(jsonToStore(catsList, visibleCategories))
+            )
 
             // Fetch and process Streams, newest first
             val streamsRes = repo.getContents("get_vod_streams", sort = "added", order = "desc")
@@ -78,9 +99,15 @@
                     val item = p0.asObject()
                     val catIds = item["categoryIds"].asArray(JsonArray())
 
+                    // A movie found only in hidden categories stays out of the catalogue and the
+                    // latest list. Favorites and watched below do not look at this.
+                    val hidden = isHiddenMovie(catIds)
+                    if (!hidden) visibleMovies.add(item)
+
                     // The limit check happens before adding, so the list holds at most 101 items:
-                    // the first 101 in the returned order, which is requested newest-added first.
-                    if (latest.size < 101) latest.add(item)
+                    // the first 101 visible ones in the returned order, which is requested
+                    // newest-added first.
+                    if (!hidden && latest.size < 101) latest.add(item)
 
                     // A category id missing from the category list gets no bucket; the item
                     // still counts for favorites and watched.
@@ -88,7 +115,9 @@
                         val catId = catObj.asString()
                         // An id with no bucket gives null here, and the safe call then skips it.
                         val catList = categories[catId].valueAs<ArrayList<JsonObject>?>()
-                        catList?.add(item)
+                        // The bucket of a hidden category stays empty, even for a movie that is
+                        // still shown through another category.
+                        if (catId !in hiddenCategories) catList?.add(item)
                     }
 
                     if (repo.isFavorite(item)) {
@@ -117,7 +146,7 @@
             // Persist catalogue files
             AppStorage.getInstance().writeFile(
                 "$targetDir/xtMovie_all.dat",
-                ContentDecoder.getInstance().encode(streamsAll.toJsonString())
+                ContentDecoder.getInstance().encode(jsonToStore(streamsAll, visibleMovies))
             )
 
             AppStorage.getInstance().writeFile(
@@ -149,4 +178,29 @@
      */
     private fun isFileNamePart(key: String): Boolean =
         key.none { it == '/' || it == '\\' || it == '\u0000' }
+
+    /**
+     * A movie is hidden when it lists at least one category and every category it lists is hidden.
+     * With "5" hidden, a movie in "5" alone is hidden, while one in "5" and "12", or in no
+     * category at all, is not. An id that cannot be read throws.
+     */
+    private fun isHiddenMovie(catIds: JsonArray): Boolean {
+        // With nothing hidden the ids are not read here, so an unreadable one has no effect yet.
+        if (hiddenCategories.isEmpty()) return false
+        var listed = 0
+        var visible = 0
+        catIds.forEach { catObj ->
+            listed++
+            if (catObj.asString() !in hiddenCategories) visible++
+        }
+        return listed > 0 && visible == 0
+    }
+
+    /**
+     * The fetched list is stored exactly as it came when nothing is hidden. Otherwise only the
+     * visible entries are stored, which also leaves out entries that could not be read.
+     */
+    private fun jsonToStore(fetched: JsonArray, visible: MutableList<JsonObject>) =
+        if (hiddenCategories.isEmpty()) fetched.toJsonString()
+        else JsonObjectCopier.listToJson(visible)
 }
